When the apparel screen cannot get its list from the server, it shows the error message briefly and then stays empty. The only way to try again is to leave the screen and open it anew, which is tiresome on a weak mobile connection.

After a failed load, a tap on the heading above the grid should load the list again, and so should coming back to the screen from another app or from the lock screen. This should work for the categories and for the items of one category. A list that has loaded, or is still loading, must not be requested again.

The screen asks the server for its list exactly once, in onCreate. It reads the "cat" extra, builds an ApparelPresenter, shows the loading dialog and branches on whether cat is null. If the request fails, onGetDataFailed dismisses the dialog and calls Toast with the message, and nothing else happens. The failure is not remembered, and onCreate does not run again while the activity lives, so the grid stays empty until the user closes the screen and opens it again.

Two things are missing: a record that the last load failed, and a way to run the load again outside onCreate. A private Boolean, loadFailed, is enough for the first. For the second, everything from the reading of cat onwards can become a private function, loadGrid, which onCreate calls last. That code uses only the intent, the binding and members of the activity, so it can run again later. It reads the same "cat" extra each time, so a repeated load asks for the same categories or the same category as the first one. It also sets the heading again, probably to the same text, which does no harm.

For the trigger, a dialog with a retry button would be the most obvious choice, but it needs a new label in the string resources and it would replace or duplicate the message that Toast already shows. I prefer to leave the message as it is. A tap on ttitle needs no new text or layout, and it gives the user a way to retry without leaving. onRestart covers the other natural case: the user sees the error, goes to the settings to switch the network on, and returns. Using onResume instead would be worse, because it also runs directly after onCreate and after short interruptions that never hide the screen.

Both triggers go through one small function, loadAgain, which does nothing unless loadFailed is true. That condition matters most for onRestart, since a user also restarts this activity by returning from a screen opened out of the grid. Without the condition, each such return would request the list again, and a new adapter would probably lose the scroll position.

The order inside loadGrid matters too. It has to clear loadFailed before it starts the request. A second tap during the load then finds false and sends nothing, and a failure that the presenter might report immediately is not overwritten afterwards. If the failure arrives while the activity is stopped, the flag is set by then and the next onRestart loads again. If the request is still running when the user returns, the flag is false and the running request is left alone.

Take a first load that fails with the message "timeout". Today the dialog closes, "timeout" appears, and both a tap on the heading and a return from the settings leave the grid empty. With the new behaviour the same failure also sets loadFailed to true. A tap on the heading then calls loadGrid, which sets the flag to false and shows the loading dialog again, and a successful answer reaches onGetDataSuccess as it would the first time. As a second example, take a first load that succeeds: loadFailed stays false, so ten taps on the heading or ten returns send no further request, just as today.

The home screen opens this activity without a "cat" extra, and that call works as before, because onCreate still starts one load. The class comment should mention the new way to reload, and the comment on showIn should say that a failure is remembered. A test should pin down that one failure followed by a tap leads to exactly one more request, that a restart after a failure does the same, and that neither sends anything after a success or during a load. It should cover the screen with and without "cat", since both branches share the same callbacks.

@@ -16,9 +16,13 @@
 /**
  * Apparel from the server in a grid: without the "cat" extra the categories, where a tap on a
  * category's image opens this screen again with it as "cat"; with it, that category's items, where a
- * tap on an item's image opens its detail.
+ * tap on an item's image opens its detail. After a failed load, a tap on the heading or coming back
+ * to the screen loads again.
  */
 class ApparelActivity : BaseActivity<ActivityApparelbyCatBinding>() {
+    /** Whether the last load failed; false while one is running. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityApparelbyCatBinding.inflate(layoutInflater)
@@ -26,6 +30,24 @@
         binding.bar.tactionbartitle.text = getString(R.string.apparel)
         binding.bar.imgback.setOnClickListener { onBackPressed() }
 
+        binding.ttitle.setOnClickListener { loadAgain() }
+        loadGrid()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadAgain()
+    }
+
+    /** Loads once more if the last load failed; a loaded or still loading list is left alone. */
+    private fun loadAgain() {
+        if (loadFailed) loadGrid()
+    }
+
+    /** Asks the server for the categories or, with the "cat" extra, for that category's items. */
+    private fun loadGrid() {
+        // Cleared before the request, so that its own failure is what counts.
+        loadFailed = false
         val cat = intent.getSerializableExtra("cat") as apparelcategory?
         val presenter = ApparelPresenter(this, getAPIServices())
         showLoadingDialog()
@@ -46,7 +68,10 @@
         }
     }
 
-    /** Puts the server's list in the grid through the adapter made for it. */
+    /**
+     * Puts the server's list in the grid through the adapter made for it. A failure is shown and
+     * remembered, so that the list can be loaded again.
+     */
     private fun <T> showIn(adapter: (List<T>) -> ListAdapter) = object : DataListInterface<T> {
         override fun onGetDataSuccess(res: List<T>) {
             dismisLoadingDialog()
@@ -55,6 +80,7 @@
 
         override fun onGetDataFailed(msg: String) {
             dismisLoadingDialog()
+            loadFailed = true
             Toast(msg)
         }
     }
